The video viewer only ever plays the single download that was tapped. To watch the next or previous saved video, the user has to go back to the list and tap again. The screen also gives no hint of where the video sits in the downloads.

The viewer should let the user step to the previous and next download from the action bar. It should show the current position, for example "3 of 5", and share whichever video is on screen. It should keep that position when the activity is recreated. A position beyond the end of the list should open the last entry instead of crashing.

Right now onCreate reads the ClickedPosition extra into clickedPosition and then indexes fragment.downloadList with it four separate times: once for the Log.e call, once for the videoUri field, once to build the string passed to videoPlayer.setUp, and once for the Glide load into videoPlayer.thumbImageView. The videoUri field is filled from the same entry. After that, nothing ever changes clickedPosition. The share action in onOptionsItemSelected reads the same index, and its comment says it shares the entry opened at start. The screen is therefore a dead end: one video, one share target, and no way to reach the neighbours even though the whole list is already at hand through fragment.downloadList.

The root cause is structural. "Show the video at index i" is not a unit of its own; it is spread inline through onCreate. Navigation needs that unit. So I pull the work into a private showVideo(int position). It clamps the position, stores it in clickedPosition, reads the path once, logs it, sets up the player, loads the thumbnail and refreshes the action bar. onCreate then only decides which position to start from and calls showVideo. The previous and next actions call it with clickedPosition minus or plus one. Because share already reads clickedPosition, it follows the video on screen without any change to shareVideo itself. Only its comment needs correcting.

Before the player gets a new file, showVideo calls JZVideoPlayer.releaseAllVideos(). Without that, pressing next while a video plays would call setUp on a player that is still in its playing state, and the old stream could keep running underneath. releaseAllVideos is already what onPause uses to stop playback, so it is the library's own way of resetting. At the first call from onCreate nothing is playing yet, and the release does nothing harmful. The Glide RequestManager moves from a local in onCreate to a field, so showVideo can reuse it for every thumbnail. videoPlayer is still looked up in onCreate, before the first showVideo call.

For the controls I add two items to the action bar in code inside onCreateOptionsMenu, after R.menu.image_actionbar is inflated. They use two private int constants as ids and MenuItem.SHOW_AS_ACTION_IF_ROOM. Defining them in code keeps the change inside this class instead of depending on new menu resources. The constants are static final ints, so they work as case labels in the existing switch. The share item, R.id.action_refresh, and the home item keep their cases unchanged.

A new onPrepareOptionsMenu enables Previous only when clickedPosition is above 0, and Next only when it is below downloadList.size() - 1. showVideo calls invalidateOptionsMenu() at the end, so the enabled state is recomputed after every move. The selection cases check the same bounds again before calling showVideo. This means a stale menu, for example a tap arriving before the menu is re-prepared, cannot step out of the list.

I considered swipe gestures on the player area instead of menu items. The player view already handles touches for seeking, volume and brightness, so a gesture detector on top of it would compete with the player for the same touches. Menu items avoid that conflict and sit next to the share item the screen already has. I also considered auto-advancing when a video finishes. That would need a subclass of the player to hook its completion callback, which is a separate change, so I leave it out.

The position indicator goes into the action bar subtitle as (clickedPosition + 1) + " of " + size. The title stays "Videos", set just as it is now. The subtitle is written only when getSupportActionBar() is not null, matching the existing guard around setDisplayHomeAsUpEnabled.

Recreation is the other gap. Today onCreate always reads the intent extra, which never changes. Once the user can move around, rotating the device would jump back to the originally tapped video. I add onSaveInstanceState, which stores clickedPosition under a private key. In onCreate, when savedInstanceState is non-null, the starting position is read from that key, with the intent extra as the fallback value. On a fresh start it is read from the intent exactly as before, still with default 0.

Clamping happens inside showVideo as Math.max(0, Math.min(position, size - 1)). This matters for the saved position, because the list could be shorter after recreation than when the position was saved. It also covers an extra that points past the end. Today such an extra throws IndexOutOfBoundsException from downloadList.get. Now it opens the last entry, which the task asks for. A negative position becomes 0. For an empty list, size - 1 is -1 and the clamp yields 0, so get(0) throws just as it does today. I deliberately add no new empty-list behaviour.

An example with a five-entry list and ClickedPosition 2 shows the difference. Today the screen plays entry 2, share sends entry 2, and nothing else is possible. With the new lines it plays entry 2 and shows the subtitle "3 of 5", with both Previous and Next enabled. After Next it plays entry 3 and shows "4 of 5", and share now sends entry 3's path through shareVideo. After a rotation it is still on entry 3 rather than going back to 2.

A second example uses the same list with ClickedPosition 7. The current lines fail at the first downloadList.get(7), inside the Log.e argument. The new lines clamp to 4, play the last entry, show "5 of 5", and disable Next.

Some comments have to be corrected along the way. The class header must describe the navigation, the subtitle and the saved position. The clickedPosition doc must say that the index moves and is clamped. The Log.e comment says the path is logged "every time the screen opens", but it now fires every time a video is shown. The share comment must say it shares the entry on screen. The onPause comment stays true: onResume still does not set the player up again.

Callers keep working unchanged. The adapter and the download fragment both start this activity with an Intent, and the ClickedPosition extra is read under the same name with the same default. Public names such as clickedPosition, fragment, videoUri and shareVideo keep their types and meaning. videoUri now always holds the URI string of the video on screen, which is also what setUp receives.

A test should open the viewer on a list of known paths and cover several things. Next and Previous should move clickedPosition by one and update the subtitle. Previous should be disabled at 0 and Next at the last index. Share should send the path of the current entry. An out-of-range extra should land on the last entry. A recreation after navigating should restore the navigated position, not the extra.

@@ -1,10 +1,10 @@
 /*
- * Plays one downloaded video picked by the ClickedPosition extra, shows its thumbnail through
- * Glide, fills a native ad layout once that ad loads, and shares the same video from the action
- * bar through FileProvider. onCreate stores the context before starting the ad load. It then reads
- * the hosting fragment's downloadList at the clicked index for the log, the player and the
- * thumbnail. Back presses go to the player first, and every video is released when the activity
- * pauses.
+ * Plays downloaded videos from the hosting fragment's downloadList, starting at the entry picked
+ * by the ClickedPosition extra, shows each thumbnail through Glide, fills a native ad layout once
+ * that ad loads, and shares the video on screen from the action bar through FileProvider. Previous
+ * and next actions step through the list, the action bar subtitle shows where in it the viewer is,
+ * and the position survives recreation. onCreate stores the context before starting the ad load.
+ * Back presses go to the player first, and every video is released when the activity pauses.
  */
 package com.meldelio.savewhatsapp;
 
@@ -48,10 +48,19 @@
     String videoUri;
     JZVideoPlayerStandard videoPlayer;
     /**
-     * Used as-is as an index into fragment.downloadList by onCreate and the share action, so it
-     * must name an entry of that list.
+     * Index into fragment.downloadList of the video on screen. It starts at the ClickedPosition
+     * extra, or at the saved position after recreation, is clamped to the list by showVideo and
+     * moves with the previous and next actions. The share action reads it as well.
      */
     int clickedPosition;
+
+    // Ids of the navigation items that onCreateOptionsMenu adds in code.
+    private static final int ACTION_PREVIOUS = 1001;
+    private static final int ACTION_NEXT = 1002;
+    // Bundle key under which the video on screen survives recreation.
+    private static final String STATE_POSITION = "CurrentPosition";
+
+    private RequestManager requestManager;
 
     /**
      * Set in onCreate before loadNativeAd, which reads it for the placement id and the NativeAd.
@@ -133,6 +142,30 @@
         startActivity(Intent.createChooser(videoIntent, "Share this Status"));
     }
 
+    /**
+     * Shows the entry of fragment.downloadList at the given index, clamped to the list, and makes
+     * it the one that the navigation and share actions work from.
+     */
+    private void showVideo(int position) {
+        int lastPosition = fragment.downloadList.size() - 1;
+        clickedPosition = Math.max(0, Math.min(position, lastPosition));
+        String path = fragment.downloadList.get(clickedPosition).getPath();
+        // The selected path is logged at error level every time a video is shown.
+        Log.e("DownloadVideoViewer", "" + path);
+
+        // Whatever is playing stops before the player is set up with the new file.
+        JZVideoPlayer.releaseAllVideos();
+        videoUri = String.valueOf(Uri.fromFile(new File(path)));
+        videoPlayer.setUp(videoUri, 0);
+        // Glide loads the same file into the player's thumbnail view.
+        requestManager.load(Uri.fromFile(new File(path))).into(videoPlayer.thumbImageView);
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle((clickedPosition + 1) + " of " + fragment.downloadList.size());
+        // Lets onPrepareOptionsMenu enable or disable the navigation items for the new position.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true the press is consumed and the activity stays
@@ -158,24 +191,36 @@
         setTitle("Videos");
 
         Intent intent = getIntent();
-        clickedPosition = intent.getIntExtra("ClickedPosition", 0);
-        // The selected path is logged at error level every time the screen opens.
-        Log.e("DownloadVideoViewer", "" + fragment.downloadList.get(clickedPosition).getPath());
-
-        videoUri = String.valueOf(Uri.fromFile(new File(fragment.downloadList.get(clickedPosition).getPath())));
+        int startPosition = intent.getIntExtra("ClickedPosition", 0);
+        // After recreation the video that was on screen wins over the one originally tapped.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
 
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.download_video_player);
-        videoPlayer.setUp(String.valueOf(Uri.fromFile(new File(fragment.downloadList.get(clickedPosition).getPath()))), 0);
-
-        RequestManager requestManager = Glide.with(DownloadVideoViewer.this);
-        // Glide loads the same file into the player's thumbnail view.
-        requestManager.load(Uri.fromFile(new File(fragment.downloadList.get(clickedPosition).getPath()))).into(videoPlayer.thumbImageView);
+        requestManager = Glide.with(DownloadVideoViewer.this);
+        showVideo(startPosition);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_actionbar, menu);
+        // Previous and next step through the neighbouring entries of the same list.
+        menu.add(Menu.NONE, ACTION_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(ACTION_PREVIOUS);
+        MenuItem next = menu.findItem(ACTION_NEXT);
+        if (previous != null)
+            previous.setEnabled(clickedPosition > 0);
+        if (next != null)
+            next.setEnabled(clickedPosition < fragment.downloadList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,11 +235,27 @@
                 onBackPressed();
                 break;
             case R.id.action_refresh:
-                // Shares the entry opened at start, as read from clickedPosition.
+                // Shares the entry on screen, as read from clickedPosition.
                 shareVideo(fragment.downloadList.get(clickedPosition).getPath());
+                break;
+            case ACTION_PREVIOUS:
+                // Checked again here in case the menu was not re-prepared yet.
+                if (clickedPosition > 0)
+                    showVideo(clickedPosition - 1);
+                break;
+            case ACTION_NEXT:
+                if (clickedPosition < fragment.downloadList.size() - 1)
+                    showVideo(clickedPosition + 1);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the video the user navigated to.
+        outState.putInt(STATE_POSITION, clickedPosition);
     }
 
     @Override
